Simplify how the IVR listener ends a connection once the reports have been requested. The end-of-stream branch and the error branch both close the socket and clear the client code. The first also calls reset on the socket's input stream, which always fails, so its own closing lines never run and a normal hang-up is handled as an error. Waiting for the peer to leave and tidying up afterwards should be separate, with the tidying written once. Timeouts, discarded bytes, closing order, clearing of the client code and log output must stay as they are.

After the two report calls, run sits in an endless loop reading from the peer. That loop does two jobs: it decides when the connection is over, and it takes the connection down. The teardown is written twice, once under the check for -1 and once in the catch for Exception. Both copies close the socket, set the connected client code to null and break, so anyone changing the teardown has to work out whether both need the change.

The first copy is also misleading. It begins with input.reset(), and a socket's input stream does not support mark and reset, so the call throws an IOException. The socket.close(), the clearing of the client code and the break beneath it are therefore never reached. Control jumps to the general catch, which closes the input, nulls it, closes the socket, clears the code and breaks. A plain hang-up works today only because the second copy rescues the first.

Since every ending already goes through the steps in the catch, those are the steps to keep. I move the waiting into a small private method that returns when the peer is gone or a read fails, and run then closes the input, closes the socket and clears the client code, in that order. The reset call goes away, because its only effect is to reach the other branch. Merely deleting reset would make the first copy live, but it would leave two teardowns that differ in whether they close the input.

I also consider a finally block around the whole connection and decide against it. At present, if a report call throws, the catch around the connection closes the input and logs, but does not clear the client code. A finally would clear it there too. That may or may not be desirable, but it is a change in behaviour and does not belong in a simplification.

Take a peer that sends its code and then hangs up. Under the present lines read gives -1, reset throws, and the catch does the teardown. Under the new lines read gives -1, the wait returns, and the same closes and the same setConnectedClientCode(null) follow directly. Now take a peer that sends the byte 65, stays silent past a timeout and then drops with a connection error. Today 65 is ignored, the InterruptedIOException continues the loop, and the later exception triggers the teardown. In the new method 65 is not -1, so the loop goes on, the timeout continues it, and the error returns to the same three steps. Neither case prints anything, before or after.

The input variable needs some care. It is declared outside the accept loop today, which is why both catches reset it to null: otherwise a failed accept could close the previous connection's stream. Declaring it inside the loop gives each connection its own variable starting at null, so those assignments are no longer needed. One small difference remains: if closing the socket or clearing the code throws after the input has been closed, the surrounding catch closes the input a second time. Closing a socket stream that is already closed has no effect, so the result is the same logged exception.

The order of the catches in the waiting method matters, because InterruptedIOException must be handled before Exception or every quiet spell would end the connection. I keep the broad Exception there rather than narrowing it, so any read failure still ends the wait silently. If input.close() itself throws, it still lands in the surrounding catch, as it does now.

The applet that builds, starts and stops the listener is unaffected, since no public method changes. A test should connect with a recording trading-calls object and check that the client code is set, both reports are requested, and the code is cleared only after the peer closes. It should also stay quiet for longer than one read timeout and check that the code is still active, then open a second connection to show the loop carries on.

@@ -57,7 +57,6 @@
 	 */
 	public void run() {
 		int i;
-		InputStream input = null;
 		try
 		{
 			// If the bind fails, the outer catch clears threadRunning, so isRunning reports false
@@ -67,6 +66,7 @@
 			// The flag is checked only between connections, so an accept that is already blocked
 			// keeps waiting until the server socket is closed.
 			while(threadRunning) {
+				InputStream input = null;
 				try {
 					int j = 0;
 					Socket socket = listeningSocket.accept();
@@ -88,35 +88,16 @@
 					tradingCalls.setConnectedClientCode(new String(b).trim());
 					tradingCalls.executeTradingCalls(mPendingOrderReportName);
 					tradingCalls.executeTradingCalls(mTrdReportName);
-					// Keeps the client code active while the peer stays connected. Timeouts just
-					// loop again, and any bytes read here are discarded.
-					while(true) {
-						try{
-							i = input.read();
-							if(i == -1) {
-								input.reset();
-								socket.close();
-								tradingCalls.setConnectedClientCode(null);
-								break;
-							} 
-						} catch(InterruptedIOException ie) {
-							continue;
-						} catch(Exception e) {
-							if(input != null) {
-								input.close();
-							}
-							input = null;
-							socket.close();
-							tradingCalls.setConnectedClientCode(null);
-							break;
-						}
-					}
+					// Keeps the client code active while the peer stays connected.
+					waitForDisconnect(input);
+					input.close();
+					socket.close();
+					tradingCalls.setConnectedClientCode(null);
 
 				} catch(Exception e) {
 					if(input != null) {
 						input.close();
 					}
-					input = null;
 					System.out.println("Exception occured in IVR THREAD: "+e);
 				}		
 			}
@@ -125,6 +106,23 @@
 		{
 			threadRunning = false;
 			System.out.println("Exception occured in IVR THREAD: "+e);
+		}
+	}
+
+	/**
+	 * Returns once the peer has closed the connection or a read has failed. Timeouts just
+	 * loop again, and any bytes read here are discarded. The caller closes the connection.
+	 */
+	private void waitForDisconnect(InputStream input) {
+		while(true) {
+			try {
+				if(input.read() == -1)
+					return;
+			} catch(InterruptedIOException ie) {
+				continue;
+			} catch(Exception e) {
+				return;
+			}
 		}
 	}
 
